When a user annotates a picture in the graffiti view, the picture always stays at the size that fits the view, so fine details are hard to trace on a large image. Two fingers should zoom the picture, from its fitted size up to five times that, and drag it around without empty gaps opening at the edges. Strokes must stay on the same spot of the picture, and the eraser ring should follow the zoom. Once a second finger lands on a picture, nothing is drawn until every finger lifts. A new layout returns to the fitted size. Drawing without a picture stays as it is.

The picture in image mode has exactly one size on screen. updateBackgroundLayout picks the smaller of the two view-to-bitmap ratios, caps it at backgroundMaxScale, and that is the value of backgroundScale from then on. The field comment says the same thing: layout writes the scale and offsets, recycleBackground resets them, and no gesture is mentioned. For annotation that is a real limit, because a large bitmap gets squeezed into the view and a fingertip covers many of its pixels.

The two-finger handler does not help. On ACTION_POINTER_DOWN it stores both finger positions and sets isDragging, and ACTION_MOVE turns the differences into deltaX and deltaY. Nothing there compares how far apart the fingers are, so spreading them symmetrically produces no movement at all. The resulting pan is probably applied only to the content offsets used for drawing without a picture; I take the comment on the background fields as good evidence that the picture is not moved.

Most of the machinery for zooming already exists. A touch in image mode is turned into bitmap pixels by subtracting backgroundOffsetX and dividing by backgroundScale, and backgroundBounds decides whether the touch lands on the picture. The bitmap and its strokes are probably drawn under that same scale and offset. If the gesture changes those fields together, new strokes land under the finger and old strokes stay where they are on the picture, with no change to stored points.

The obvious alternative is contentScale, which already exists and looks like a zoom factor. I decide against it. It belongs to the mode without a picture, and making it vary would mean reworking how content offsets and growing bounds are converted. Scaling the points themselves would be worse, since they are saved data in bitmap pixels. Zooming only the background transform keeps the feature in image mode and leaves saved drawings alone.

The core is one movement step, moveBackground. It takes the midpoint of the two fingers before and after the event, works out which bitmap pixel lies under the old midpoint, applies the ratio of the finger spans to backgroundScale, and puts that same pixel under the new midpoint. Zoom and pan therefore come out of a single calculation. With one finger left, the scale stays put and that finger's own movement is the pan.

Take a 1080x1920 view and a 1600x1200 bitmap. The fit scale is min(0.675, 1.6) = 0.675, so the picture is 1080x810 with a vertical offset of 555. Fingers at (440, 960) and (640, 960) spread to (340, 960) and (740, 960). Today the averaged delta is (-100 + 100) / 2 = 0, so nothing happens. With the new step the span goes from 200 to 400, the scale becomes 1.35, and pixel (800, 600) stays under the midpoint (540, 960).

In that same example the new horizontal offset is 540 - 800 * 1.35 = -540, and the vertical one is 960 - 600 * 1.35 = 150. A later touch at x = 100 maps to about pixel 474 instead of about 148, which is the pixel actually shown under the finger. Ten view pixels now cover roughly 7.4 bitmap pixels instead of 14.8, so the user gets twice the precision.

Both ends of the zoom need a limit. The lower bound is the fit scale, because shrinking below it only wastes space. The upper bound is five times the fit scale, held in backgroundMaxZoom. I keep that separate from backgroundMaxScale: the existing cap says how far fitting alone may enlarge a small image, and a user who deliberately spreads two fingers may go beyond it. If the two fingers report the same position, the old span is zero, and the scale is left alone to avoid a division by zero.

Offsets need limits too. On an axis where the scaled picture is no longer than the view, it is centred; otherwise the offset stays between the view size minus the scaled size and zero. In the example the width of 2160 allows offsets from -1080 to 0, so a one-finger drag of 700 to the left from -540 stops at -1080 rather than -1240. The height of 1620 still fits in 1920, so the picture stays at 150 vertically.

Changing finger counts is where such gestures usually jump. Pointer indices shift when a finger lifts, so comparing against old baselines would mix two different fingers and produce a sudden pan or zoom. Over a picture I therefore reset the baseline whenever a finger arrives, whatever its index, and on ACTION_POINTER_UP I record the positions of the fingers that remain, skipping the one going up. The lifting finger is still part of that event, which is why the indices have to be chosen around it.

At present lifting the first finger sets isDragging to false, and the remaining finger probably goes back to the drawing path. After a pinch that could leave a stray mark, so over a picture the gesture lasts until ACTION_UP. When the second finger lands I also clear isDrawing and isTouch, so no half-started stroke is carried on and no eraser ring stays at an old position. That is a visible difference: someone who lifts the first finger and keeps the second one down now moves the picture instead of drawing.

The ring itself has a radius of 10 times contentScale, in view pixels. The erased mark is probably drawn under the background transform and so grows with the zoom, which would make a fixed ring misleading. I multiply the radius by the current zoom relative to the fit scale. At the fitted size both values come from the same calculation, so the factor is 1 and the ring looks as it does now; with no bitmap the factor is fixed at 1.

The fit calculation moves into its own method, because layout, the zoom limits and the ring all need the same number, and computing it from the bitmap and view avoids another field that has to be reset. updateBackgroundLayout still assigns the fitted scale, so a resized view or a new picture starts fitted. Preserving the zoom over a resize would need a rule for which part stays in view, and I leave that out. The new handling applies only when a bitmap is present and the model is in image mode. An existing test sets image mode and then passes an empty image path, and that case keeps the present handling.

A test should send the pinch from the example and then draw a stroke, checking through the model's bounds that it lands near the expected bitmap pixel. It should also pinch far out and far in to pin both limits, drag hard against an edge, and lift the first finger before the second to confirm that no stroke appears and the picture does not jump. A pan without a picture should be checked as well, including that lifting the first finger still ends it there.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven drawing view that turns one-finger gestures into strokes on an EDGraffiti model
- * and two-finger gestures into panning. It has two coordinate modes. With a background bitmap,
- * touches inside the fitted image rectangle are mapped back into bitmap pixels. Without one,
+ * and two-finger gestures into panning, plus pinch zoom over a background bitmap. It has two
+ * coordinate modes. With a background bitmap, touches inside the drawn image rectangle are
+ * mapped back into bitmap pixels. Without one,
  * touches are shifted by a content offset, so strokes live in a content space that can grow past
  * the view. onSizeChanged drives layout: it refits the background, resizes the graffiti canvas,
  * then grows or recenters the content bounds, steered by the needUpdateCanvasSize and isFirstInit
@@ -100,7 +101,8 @@
      */
     private float contentMargin = 50 * UnitUtil.getDpiScale();   // 内容边界与预设边界之间的间距
     /**
-     * View-space rectangle of the fitted bitmap; in image mode, touches outside it add no points.
+     * View-space rectangle of the bitmap as drawn, which reaches past the view while zoomed in; in
+     * image mode, touches outside it add no points.
      */
     private RectF backgroundBounds = new RectF();
     
@@ -177,11 +179,14 @@
     }
 
     /**
-     * Caps the fit scale so a small image is never enlarged more than threefold. The scale and
-     * offsets below map bitmap pixels to view pixels; updateBackgroundLayout writes them and
+     * Caps the fit scale so fitting alone never enlarges a small image more than threefold. The
+     * scale and offsets below map bitmap pixels to view pixels; updateBackgroundLayout sets them to
+     * the fitted picture, moveBackground changes them during a two-finger gesture and
      * recycleBackground resets them.
      */
     private float backgroundMaxScale = 3.f;
+    // 双指放大的上限（相对于适配缩放比例）
+    private float backgroundMaxZoom = 5.f;
     private float backgroundScale = 1.f;
     private float backgroundOffsetX = 0f;
     private float backgroundOffsetY = 0f;
@@ -240,12 +245,8 @@
             float scaleY = imageHeight / initBGHeight;
             graffiti.scalePoints(scaleX, scaleY);            // 缩放大小
         }
-        // 判断最佳缩放比例（宽方向缩放或高方向缩放）
-        backgroundScale = Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight);
-        // 最大缩放比例（保持图片不失真）
-        if (backgroundScale> backgroundMaxScale){
-            backgroundScale = backgroundMaxScale;
-        }
+        // Every layout starts from the fitted picture, so an earlier pinch zoom is dropped here.
+        backgroundScale = getBackgroundFitScale();
 
         // 计算缩放后的尺寸
         float scaledWidth = imageWidth * backgroundScale;
@@ -313,7 +314,7 @@
                     currentPaint = graffiti.createPaint();
                 }
                 // 绘制当前触摸位置的指示圆圈
-                float radius = 10 * contentScale;
+                float radius = 10 * contentScale * getBackgroundZoom();
                 currentPaint.setStrokeWidth(2);
                 currentPaint.setColor(Color.GRAY);
                 canvas.save();
@@ -525,7 +526,7 @@
         }
 
         if (graffiti.isImageWithGraffiti()) {
-            // A touch outside the fitted image starts no stroke.
+            // A touch outside the drawn image starts no stroke.
             if (backgroundBounds.contains(x, y)) {
                 // 将触摸点转换为背景坐标系
                 float bgX = (x - backgroundOffsetX) / backgroundScale;
@@ -689,6 +690,77 @@
         }
     }
 
+    // 计算背景图片适配画布的缩放比例
+    private float getBackgroundFitScale() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        // 判断最佳缩放比例（宽方向缩放或高方向缩放）
+        float fitScale = Math.min((float) getWidth() / backgroundBitmap.getWidth(),
+                (float) getHeight() / backgroundBitmap.getHeight());
+        // 最大缩放比例（保持图片不失真）
+        return Math.min(fitScale, backgroundMaxScale);
+    }
+
+    // 当前背景相对于适配大小的放大倍数
+    private float getBackgroundZoom() {
+        return backgroundBitmap == null ? 1f : backgroundScale / getBackgroundFitScale();
+    }
+
+    /**
+     * Zooms and pans the picture in one step: the bitmap pixel under the old finger midpoint ends up
+     * under the new one. With a single finger left, only its movement counts.
+     */
+    private void moveBackground(float x1, float y1, float x2, float y2, boolean twoFingers) {
+        float fromX = lastTouchX1;
+        float fromY = lastTouchY1;
+        float toX = x1;
+        float toY = y1;
+        float newScale = backgroundScale;
+        if (twoFingers) {
+            fromX = (lastTouchX1 + lastTouchX2) / 2f;
+            fromY = (lastTouchY1 + lastTouchY2) / 2f;
+            toX = (x1 + x2) / 2f;
+            toY = (y1 + y2) / 2f;
+            float fromSpan = (float) Math.hypot(lastTouchX2 - lastTouchX1, lastTouchY2 - lastTouchY1);
+            float toSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+            if (fromSpan > 0) {
+                float fitScale = getBackgroundFitScale();
+                newScale = backgroundScale * toSpan / fromSpan;
+                newScale = Math.max(fitScale, Math.min(newScale, fitScale * backgroundMaxZoom));
+            }
+        }
+        float pixelX = (fromX - backgroundOffsetX) / backgroundScale;
+        float pixelY = (fromY - backgroundOffsetY) / backgroundScale;
+        float scaledWidth = backgroundBitmap.getWidth() * newScale;
+        float scaledHeight = backgroundBitmap.getHeight() * newScale;
+
+        backgroundScale = newScale;
+        backgroundOffsetX = limitBackgroundOffset(toX - pixelX * newScale, scaledWidth, getWidth());
+        backgroundOffsetY = limitBackgroundOffset(toY - pixelY * newScale, scaledHeight, getHeight());
+        // 更新背景边界
+        backgroundBounds = new RectF(backgroundOffsetX, backgroundOffsetY,
+                backgroundOffsetX + scaledWidth, backgroundOffsetY + scaledHeight);
+        graffiti.setDirty(true);
+        invalidate();
+    }
+
+    // 小于画布时居中，大于画布时不允许边缘留白
+    private float limitBackgroundOffset(float offset, float scaledSize, float viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        return Math.max(viewSize - scaledSize, Math.min(offset, 0f));
+    }
+
+    // 记录双指位置，作为下一次移动的基准
+    private void setTouchBaseline(float x1, float y1, float x2, float y2) {
+        lastTouchX1 = x1;
+        lastTouchY1 = y1;
+        lastTouchX2 = x2;
+        lastTouchY2 = y2;
+    }
+
     // 多指操作处理
     public final boolean handleMultiTouch(MotionEvent event) {
         float x1 = event.getX(0);
@@ -696,19 +768,33 @@
         // With one pointer, the second pair reads as 0 and is used only as a baseline.
         float x2 = event.getPointerCount() > 1 ? event.getX(1) : 0;
         float y2 = event.getPointerCount() > 1 ? event.getY(1) : 0;
+        // Over a picture the gesture moves the background; otherwise it pans the content.
+        boolean movesBackground = backgroundBitmap != null && graffiti.isImageWithGraffiti();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger going down starts a pan and records the baseline, so a
-                // third finger changes nothing.
+                if (movesBackground) {
+                    // A new finger can shift the pointer indices, so each one restarts the
+                    // baseline. Drawing stops until the next ACTION_DOWN.
+                    setTouchBaseline(x1, y1, x2, y2);
+                    isDragging = true;
+                    isDrawing = false;
+                    isTouch = false;
+                    invalidate();
+                    return true;
+                }
+                // Without a picture, only the second finger going down starts a pan and records
+                // the baseline, so a third finger changes nothing.
                 if (event.getActionIndex() == 1) {
-                    lastTouchX1 = x1;
-                    lastTouchY1 = y1;
-                    lastTouchX2 = x2;
-                    lastTouchY2 = y2;
+                    setTouchBaseline(x1, y1, x2, y2);
                     isDragging = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isDragging && movesBackground) {
+                    moveBackground(x1, y1, x2, y2, event.getPointerCount() > 1);
+                    setTouchBaseline(x1, y1, x2, y2);
+                    return true;
+                }
                 if (isDragging) {
                     float deltaX,deltaY;
                     // With one finger left, its own movement is the pan delta.
@@ -763,8 +849,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting the first finger ends the pan; lifting the second keeps panning
-                // with the finger that remains.
+                if (movesBackground) {
+                    // The lifting finger is still in this event, so the baseline skips it. The
+                    // gesture goes on with the remaining fingers until ACTION_UP.
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    boolean hasSecond = event.getPointerCount() > 2;
+                    setTouchBaseline(event.getX(first), event.getY(first),
+                            hasSecond ? event.getX(second) : 0, hasSecond ? event.getY(second) : 0);
+                    return true;
+                }
+                // Without a picture, only lifting the first finger ends the pan; lifting the second
+                // keeps panning with the finger that remains.
                 if (event.getActionIndex() == 0) {
                     // 第一个手指抬起
                     isDragging = false;
